Leaving a fight, a vomit or a complaint can make a customer happier than before it happened. The slowdown from these incidents is taken back from whoever is in a seat when the incident ends, not from whoever was there when it started. A customer who sits down mid-fight gets a bonus they never earned, and a second overlapping incident is mishandled the same way. Each seat should give back exactly the slowdown it received. That record has to survive save and load, and saves made before it existed must behave as they do now.

Today applyEffect handles FIGHT, VOMIT and COMPLAINT by multiplying satisfyFactor by a per-type value from Define. It does this for every seat on this table and on nearTable whose state is neither NULL nor DISAPPEAR at that moment. recoverEffect later divides by the same value. It also picks its seats by testing them at that moment, with the same NULL and DISAPPEAR test. Nothing links the division to the earlier multiplication, so the two only cancel out when the same customers occupy the same seats from start to finish.

That often fails. A fight lasts until the owner handles it through handleCustomer and completeCustomer. A vomit lasts until it is cleaned. In the meantime the neighbouring table can lose a customer and gain a new one, or an empty seat on this table can be filled. When the incident ends, recoverEffect divides the newcomer's factor by a value that was never multiplied in.

Here is an example with made-up numbers. Say the fight value for a type is 0.5, and a customer of that type sits down on the near table during a fight with a factor of 1.0. At recovery they are divided to 2.0, which the cap then cuts to 1.5, the best possible value. Under the singer rule that also silences their heart effect. The opposite mistake happens as well. A seat occupied during the incident that is DISAPPEAR at recovery time is skipped, but that customer is leaving anyway, so it matters less.

The cause is simple: the table keeps no memory of which seats actually took the effect. So I am giving each seat a small count per effect kind. Only the three multiplicative kinds need one. NOISE and ALLURE go through changeSatisfy as one-off steps, and recoverEffect never undoes them; the comment in completeCustomer already says so for NOISE. applyEffect increments the count for a seat it multiplies. recoverEffect divides only a seat whose count is non-zero, and then decrements it. standUp resets all three counts for the seat, because that is where a customer leaves it, and the layer calls standUp on the seat the customer vacates.

I put the reset only in standUp, not in sitDown or tmpSitDown. Loading probably seats customers through those methods, and I cannot be sure whether that happens before or after loadGame. A reset there could wipe counts that were just restored.

I also considered a single boolean per seat instead of a count. Incidents can overlap, though. A vomit on this table and a complaint on the neighbour can both land on the same seat, and two vomits at adjacent tables each reach this table once through nearTable. Each recovery has to undo exactly one multiplication, and that takes a count per kind. With counts, two applications followed by two recoveries divide twice and end at 0, exactly as the current code does when the occupants stay put.

Another idea is to remember the original factor and restore it on recovery. That would break as soon as two effects overlap, or when changeSatisfy runs in between. Dividing by the same value the multiplication used keeps the arithmetic the code already has.

The three near-identical branches in each of applyEffect and recoverEffect would become even more repetitive with the counting added. So I map the state to a slot once, with EFFECT_FIGHT, EFFECT_VOMIT and EFFECT_COMPLAINT and -1 for anything else. A single helper then scales a seat's factor up or down by that slot's Define array. The helper keeps the expressions exactly as written today: satisfyFactor times or divided by the indexed Define value. That way I don't have to assume the element type of those arrays.

applyEffect still multiplies only seats that are neither NULL nor DISAPPEAR. The cap at 1.5, the singer threshold and the heart-effect checks stay as they are. The NOISE and ALLURE branches stay untouched, and so does the spread to nearTable with first set to false. The neighbour keeps its own counts, which is right, because it did its own multiplying.

Saving becomes the delicate part. The counts must be saved, or a fight that is in progress at save time would never be divided back after loading. The lowered factor would then stick until the customer leaves. I add six integer keys per table next to the existing fighting key, in the same naming style, for example "Slot03_table5_seat1_effect2". The fighting key itself is unchanged.

Older saves have none of the new keys, and I don't want them to lose recovery. So a missing key reads as -1, meaning "unknown". For a seat with an unknown count, recoverEffect falls back to today's rule and divides whenever the seat is occupied and not DISAPPEAR. applyEffect leaves the -1 in place instead of incrementing it. saveGame writes the -1 back unchanged, so the seat keeps exactly the current behaviour until standUp resets it to 0. The same applies if loadGame runs for a slot with no saved data: nothing gets worse than today. A fresh table starts with every count at 0, because Java initialises the array.

Callers see no change in signatures. Customer still calls recoverEffect and applyEffect with a state and true. completeCustomer still passes the seat's current state, and since NOISE maps to slot -1, that call still only clamps and re-checks hearts. The only visible change is the intended one: a customer who was not there when the incident began no longer gains from its end. The documentation also has to catch up. The class comment and the comment on fighting both say the fighting flag is the only thing saved, and the recoverEffect comment describes the old seat rule. All three must be rewritten.

There is one edge case where behaviour differs for a reason. A seat is in DISAPPEAR at recovery time with a positive count. It is not divided, as today, and its count stays until standUp clears it. Dividing a departing customer's factor would change nothing they still use.

A test should pin several things down. Apply FIGHT with seat 1 empty, seat a customer there, then recover. Seat 1's factor must be unchanged, seat 0 must be back to its starting value, and both counts must be 0. Apply VOMIT twice and recover twice, and check both the factor and the counts. Check that a table whose keys are missing after loadGame divides any occupied seat as before, and keeps -1 after further applications. Finally, a save and load round trip must bring back a count of 1 as 1.

@@ -4,8 +4,8 @@
  * which move a seat's customer through its states and update the shared BarLogic and MainGameLogic
  * singletons. Fight, vomit and complaint effects scale satisfyFactor on both seats, and spread
  * once to the table linked by setNearTable. addCustomer must fill both seats before any method
- * that reads customers[j].cData, because the constructor leaves them null. Only the fighting flag
- * is saved, one key per save slot and table.
+ * that reads customers[j].cData, because the constructor leaves them null. The fighting flag and
+ * each seat's count of applied effects are saved, keyed by save slot and table.
  */
 package com.fenbenia.BarMania;
 
@@ -58,10 +58,24 @@
 	 */
 	BarTable	nearTable;
 	/**
-	 * Set by setFight and cleared by completeCustomer; it is the only state that saveGame and
-	 * loadGame persist.
+	 * Set by setFight and cleared by completeCustomer. saveGame and loadGame persist it together
+	 * with appliedEffects.
 	 */
 	boolean					fighting;
+	/**
+	 * Slots of appliedEffects, one for each state whose effect multiplies satisfyFactor.
+	 */
+	static final int		EFFECT_FIGHT = 0;
+	static final int		EFFECT_VOMIT = 1;
+	static final int		EFFECT_COMPLAINT = 2;
+	static final int		EFFECT_KINDS = 3;
+	/**
+	 * appliedEffects[seat][slot] counts how often that effect has been multiplied into the seated
+	 * customer's satisfyFactor and not yet divided back out. -1 means unknown, as after loading a
+	 * save without these counts; such a seat is recovered whenever it is occupied, until standUp
+	 * resets it to 0.
+	 */
+	int[][]					appliedEffects = new int[2][EFFECT_KINDS];
 	CDESprite				fight;
 	CDESprite				fightEffect;
 	
@@ -229,6 +243,10 @@
 
 	void standUp( int idx ) {
 		customers[idx].standUp();
+		// The next customer on this seat starts with no effect multiplied into its factor.
+		for( int k = 0; k < EFFECT_KINDS; k++ ) {
+			appliedEffects[idx][k] = 0;
+		}
 		bubble[idx].setVisible( false );
 		heart[idx].setVisible( false );
         heartEffect[idx].setVisible(false);
@@ -495,28 +513,52 @@
     }
 
     /**
-     * Divides satisfyFactor by the same per-type value that applyEffect multiplied it by, which
-     * undoes that effect for occupied seats that are not DISAPPEAR. first is true only on the
-     * outer call, so the neighbour is reached once and does not call back here.
+     * Maps a state to its slot in appliedEffects, or -1 for a state whose effect does not scale
+     * satisfyFactor.
+     */
+    static int effectSlot( int state ) {
+        if( state == Define.CUSTOMER_STATE_FIGHT ) {
+            return EFFECT_FIGHT;
+        }else if( state == Define.CUSTOMER_STATE_VOMIT ) {
+            return EFFECT_VOMIT;
+        }else if( state == Define.CUSTOMER_STATE_COMPLAINT ) {
+            return EFFECT_COMPLAINT;
+        }
+        return -1;
+    }
+
+    /**
+     * Multiplies the seat's satisfyFactor by the per-type value of the slot's effect, or divides
+     * by it when undo is true.
+     */
+    void scaleFactor( int i, int slot, boolean undo ) {
+        int type = customers[i].cData.type;
+        if( slot == EFFECT_FIGHT ) {
+            customers[i].cData.satisfyFactor = undo ? customers[i].cData.satisfyFactor / Define.fightEffectValue[type] : customers[i].cData.satisfyFactor * Define.fightEffectValue[type];
+        }else if( slot == EFFECT_VOMIT ) {
+            customers[i].cData.satisfyFactor = undo ? customers[i].cData.satisfyFactor / Define.vomitEffectValue[type] : customers[i].cData.satisfyFactor * Define.vomitEffectValue[type];
+        }else if( slot == EFFECT_COMPLAINT ) {
+            customers[i].cData.satisfyFactor = undo ? customers[i].cData.satisfyFactor / Define.complaintEffectValue[type] : customers[i].cData.satisfyFactor * Define.complaintEffectValue[type];
+        }
+    }
+
+    /**
+     * Divides satisfyFactor by the same per-type value that applyEffect multiplied it by, but only
+     * for occupied seats that are not DISAPPEAR and still carry that effect in appliedEffects, so a
+     * customer who sat down after the effect began is left alone. first is true only on the outer
+     * call, so the neighbour is reached once and does not call back here.
      */
     void recoverEffect( int state, boolean first ) {	
+        int slot = effectSlot( state );
 	    for( int i = 0; i < 2; i++ ) { 			
-            if( state == Define.CUSTOMER_STATE_FIGHT ) 
-            {	            	
-                if( customers[i].cData.state != Define.CUSTOMER_STATE_NULL && customers[i].cData.state != Define.CUSTOMER_STATE_DISAPPEAR ) {	            	
-					customers[i].cData.satisfyFactor = customers[i].cData.satisfyFactor / Define.fightEffectValue[customers[i].cData.type]; 
-				}	            
-			}else if( state == Define.CUSTOMER_STATE_VOMIT )
-            {
-				if( customers[i].cData.state != Define.CUSTOMER_STATE_NULL && customers[i].cData.state != Define.CUSTOMER_STATE_DISAPPEAR ) {
-                        customers[i].cData.satisfyFactor = customers[i].cData.satisfyFactor / Define.vomitEffectValue[customers[i].cData.type];
-				}
-            }else if( state == Define.CUSTOMER_STATE_COMPLAINT )
-            {
-				if( customers[i].cData.state != Define.CUSTOMER_STATE_NULL && customers[i].cData.state != Define.CUSTOMER_STATE_DISAPPEAR ) {
-                        customers[i].cData.satisfyFactor = customers[i].cData.satisfyFactor / Define.complaintEffectValue[customers[i].cData.type];
-				}
-            }  
+            // A count of -1 (unknown) keeps the old rule and divides any occupied seat.
+            if( slot >= 0 && appliedEffects[i][slot] != 0 &&
+                    customers[i].cData.state != Define.CUSTOMER_STATE_NULL && customers[i].cData.state != Define.CUSTOMER_STATE_DISAPPEAR ) {
+                scaleFactor( i, slot, true );
+                if( appliedEffects[i][slot] > 0 ) {
+                    appliedEffects[i][slot]--;
+                }
+            }
 
 			// The cap runs for every seat, whatever its state. A factor of 1.8 after the division
 			// becomes 1.5.
@@ -559,21 +601,15 @@
                         customers[i].changeSatisfy( (int) Define.allureEffectValue[customers[i].cData.type] );
 				}	            
             }
-			else if( state == Define.CUSTOMER_STATE_FIGHT )
-            {
-				if(customers[i].cData.state != Define.CUSTOMER_STATE_NULL && customers[i].cData.state != Define.CUSTOMER_STATE_DISAPPEAR ) {
-						customers[i].cData.satisfyFactor = customers[i].cData.satisfyFactor * Define.fightEffectValue[customers[i].cData.type];	
-				}
-                
-            }else if( state == Define.CUSTOMER_STATE_VOMIT )
+			else if( effectSlot( state ) >= 0 )
             {
 				if( customers[i].cData.state != Define.CUSTOMER_STATE_NULL && customers[i].cData.state != Define.CUSTOMER_STATE_DISAPPEAR ) {
-                        customers[i].cData.satisfyFactor = customers[i].cData.satisfyFactor * Define.vomitEffectValue[customers[i].cData.type];
-				}
-            }else if( state == Define.CUSTOMER_STATE_COMPLAINT )
-            {
-				if( customers[i].cData.state != Define.CUSTOMER_STATE_NULL && customers[i].cData.state != Define.CUSTOMER_STATE_DISAPPEAR ) {
-                        customers[i].cData.satisfyFactor = customers[i].cData.satisfyFactor * Define.complaintEffectValue[customers[i].cData.type];
+                        int slot = effectSlot( state );
+                        scaleFactor( i, slot, false );
+                        // An unknown count (-1) stays unknown until standUp resets it.
+                        if( appliedEffects[i][slot] >= 0 ) {
+                            appliedEffects[i][slot]++;
+                        }
 				}
             }
 
@@ -655,6 +691,13 @@
     	// "Slot03_table5_fighting". A missing key reads as false.
     	String tmp = String.format( "Slot%02d_table%d_fighting", index, _index );     	
 		fighting = sharedPreferences.getBoolean( tmp, false );				
+		// Effect counts use keys such as "Slot03_table5_seat1_effect2". A missing key, as in a save
+		// written before the counts existed, reads as -1 (unknown).
+		for( int j = 0; j < 2; j++ ) {
+			for( int k = 0; k < EFFECT_KINDS; k++ ) {
+				appliedEffects[j][k] = sharedPreferences.getInt( String.format( "Slot%02d_table%d_seat%d_effect%d", index, _index, j, k ), -1 );
+			}
+		}
 		if( fighting ) {
 			// Only the fight animation is restored here; the customers' states are not loaded.
 			showFightAnimation();
@@ -669,6 +712,11 @@
 		int index = SaveDataControl.sharedSaveDataControl().index;
 		String tmp = String.format( "Slot%02d_table%d_fighting", index, _index );     	
 		edit.putBoolean( tmp, fighting );	
+		for( int j = 0; j < 2; j++ ) {
+			for( int k = 0; k < EFFECT_KINDS; k++ ) {
+				edit.putInt( String.format( "Slot%02d_table%d_seat%d_effect%d", index, _index, j, k ), appliedEffects[j][k] );
+			}
+		}
 		// commit writes the value synchronously before returning.
 		edit.commit();
 	}
